The goods grids are checked only at their top cell and by their size. The tests say the goods come nearest first, but only the first distance is read. Paging is judged by counts alone (8, then 9, then back to 8), so a load-more that replaced or reshuffled the first page would pass. So would a refresh that brought back different goods. So would a refresh that left paging stuck at "没有更多了". The grids should be checked whole: each goods once and in distance order, pages appended intact, and paging starting over after a pull-down.

The home test opens the goods home three ways and asserts little about the grid beyond its count and cell 0. The hot goods grid of 武汉东服务区 reads the name, prices, sales and area of the first cell only. The "more" link for nearby goods is described as showing other areas' goods, nearest first. Yet the test only checks that its first cell is 鄂州服务区 and that its distance ends in "km". The grid without a service area is said to be nearest first, and the only evidence is that cell 0 reads "0.32km". A grid whose cell 3 shows 1.5km and cell 4 shows 0.9km passes all of this today.

Paging has the same gap. After the footer tap the test waits for the count to reach 9. After the second tap it waits for the footer text to read "没有更多了". After the pull-down it waits for the count to drop back to 8. A load-more that threw away the first page and showed nine fresh goods would still give 9. A refresh that came back with the eight goods in another order, or with page two's item among them, would still give 8. Counts alone cannot tell an append from a replace, or a first page from any eight goods.

The race test already has the right idea for one property. While stepping the main looper it collects the ids of every CommonityItem in a HashSet and fails on a repeat. Distance order is still judged only at cell 0. So a merge of the two racing replies that kept the nearest item on top but interleaved the rest out of order would slip through. The same goes for the offline retry test, which waits for 8 goods and stops. The search test checks the first name and that the count stays 2. It does not check that the other hit matches the keyword, or that the footer tap left the two hits alone.

One behaviour is not tested at all: what a pull-down does to paging state. Once the footer has said "没有更多了", a screen that forgets to reset that state after a refresh would refuse to load the second page ever again. Every current test ends before that point.

I want a few small checks that read the whole grid, and I want them used wherever a goods grid is asserted. The race test shows where the goods ids come from: getItem cast to CommonityItem, then getId. A helper that returns the ids top to bottom as a list serves two needs. Comparing lists captures both membership and order, which is exactly what "the first page is unchanged" means. A second helper turns that list into a HashSet and compares sizes, failing with the list in the message when a goods appears twice. The race test keeps its own inline HashSet loop. It already does the same job, and I would rather add to it than rewrite a working check.

For order I read the distance cell through the existing cell helper. It inflates a fresh row with getView and so does not depend on layout. I require each text to end in "km", which the around test already assumes for its first cell. I then parse the number before the suffix and require it never to fall below the previous one. "0.32km" becomes 0.32. Starting from -1 lets the first cell pass whatever it shows. Equal distances are allowed, since two goods of one area can share a distance. If some cell were ever written in metres, the endsWith check fails with the cell index and text instead of a NumberFormatException, which makes the failure readable.

I considered checking order by comparing each distance string to the expected values. The data behind the local servers is not spelled out in the test, though, and hard-coding eight or nine distances would tie the test to it for no gain. Monotonic order is the property the comments actually claim. Sorting the parsed list and comparing would also work, but the loop can name the first cell that breaks the order.

For area membership, the hot goods link belongs to node 101, 武汉东服务区, and its cell 0 already shows that area. A helper asserts that every cell's tv_commodity_info equals the area. The nearby link is described as other areas' goods, so in that grid no cell may name 武汉东服务区. I use assertFalse for that, which needs a new static import. ArrayList and List come in for the id helper.

In the home test I take the first page's ids right after the screen loads, and check it is nearest first with each goods once. After the count reaches 9, the first eight ids must equal that list. The whole grid must still be ordered, so the ninth item is no nearer than the eighth, and free of repeats. After "没有更多了" the count must still be 9, as the existing comment already says that tap changes only the footer. After the pull-down brings the count back to 8, the ids must equal the saved first page exactly. So a first page of ids [a…h] with the ninth i passes, while a refresh returning [a, b, c, d, e, f, g, i] now fails where today it passes on the count.

For the reset I add a separate test so the long home test does not grow further. It loads the second page, remembers the ninth id, taps until "没有更多了", and pulls down until the count is 8. It then taps the footer again and waits for 9 goods whose ninth id is the one seen before, still distinct and ordered. I look the footer up again after the refresh, as the existing code does for the grid, in case the refresh rebuilt the view. Waiting for 8 before tapping matters. The grid held 9 until the refresh reply was handled, so the drop to 8 proves the refresh is done and the tap cannot race it.

The race test gains the order check after its cell 0 assertion, on every looper step, and its comment now says so. The offline retry test checks the 8 goods it finally gets the same way. The search test requires each hit's name or area to contain 孝感. I allow either because a search can reasonably match a service area as well as a goods name. It also requires the ids after the footer tap to equal the ids before it, which is stricter than the count of 2 it keeps asserting. The search grid uses the same lv_listview id and cell layout as the home grid, so its items are probably CommonityItem as well, which the id helper relies on.

No existing assertion is removed or weakened. The class comment gains a sentence saying that goods grids are now checked whole, and nothing else in the helpers or other tests changes.

@@ -5,11 +5,14 @@
  * the application's next started intent and build that activity from it. Screens load on worker
  * threads, so assertions first wait through waitFor for a visible change, such as the loading
  * layout going away or an adapter count. The tests cover paging and refresh, offline retry, thread
- * shutdown, search, details, comments and the picture viewer.
+ * shutdown, search, details, comments and the picture viewer. Goods grids are checked whole:
+ * each goods shows once, nearest first, and a page of more goods is appended without disturbing
+ * the goods already shown.
  */
 package com.liu.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,9 @@
 import com.liu.fragment.ImageDetailFragment;
 import com.liu.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -94,12 +99,22 @@
 		assertEquals("原价:￥12", cell(grid, 0, R.id.tv_commodity_price));
 		assertEquals("90", cell(grid, 0, R.id.tv_commodity_hasBuy_count));
 		assertEquals("武汉东服务区", cell(grid, 0, R.id.tv_commodity_info));
+		// Every hot goods cell belongs to the area whose link opened the screen, not only the
+		// first.
+		assertAllFrom(grid, "武汉东服务区");
 		assertEquals(1, ((ViewFlow) hot.findViewById(R.id.viewflow)).getAdapter().getCount());
 
 		// the nearby goods "more" link: other areas' goods, nearest first
 		AdapterView<?> around = grid(home("101", R.id.around_more));
 		assertEquals("鄂州服务区", cell(around, 0, R.id.tv_commodity_info));
 		assertTrue(cell(around, 0, R.id.tv_commodity_dist).endsWith("km"));
+		// None of the nearby goods comes from the area itself, and the whole grid runs nearest
+		// first.
+		for (int i = 0; i < around.getAdapter().getCount(); i++) {
+			assertFalse("cell " + i + " is from the area itself",
+					cell(around, i, R.id.tv_commodity_info).equals("武汉东服务区"));
+		}
+		assertNearestFirst(around);
 
 		// without a service area: all goods near the user, 8 a page
 		final CommodityHomeActivity near = home(null, 0);
@@ -108,17 +123,54 @@
 		// With nearest first, the top cell carries the smallest distance, 0.32km from the location
 		// set before the test.
 		assertEquals("0.32km", cell(all, 0, R.id.tv_commodity_dist));
+		assertNearestFirst(all);
+		assertEachOnce(all);
+		final List<String> firstPage = ids(all);
 		final TextView footer = (TextView) near.findViewById(R.id.footer_hint_text);
 		footer.performClick();
 		// The second page holds one item: 8 + 1 = 9.
 		waitFor(() -> all.getAdapter().getCount() == 9);
+		// Loading more appends: the first page keeps its goods and their order, and the new item
+		// is neither a repeat nor nearer than the last goods of the first page.
+		assertEquals(firstPage, ids(all).subList(0, 8));
+		assertEachOnce(all);
+		assertNearestFirst(all);
 		footer.performClick();
 		// The next tap finds nothing left, which shows only in the footer text.
 		waitFor(() -> footer.getText().toString().equals("没有更多了"));
+		assertEquals(9, all.getAdapter().getCount());
 		pullDown(near.findViewById(R.id.scroll_view));
 		// A pull-down reloads from the first page, so the count drops from 9 back to 8; the grid
 		// is looked up again on each poll.
 		waitFor(() -> grid(near).getAdapter().getCount() == 8);
+		// The reloaded first page holds the same goods in the same order as before.
+		assertEquals(firstPage, ids(grid(near)));
+	}
+
+	/**
+	 * Once the footer has reported that nothing is left, a pull-down must start paging over, so
+	 * the next tap brings back the same second page.
+	 */
+	@Test
+	public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+		final CommodityHomeActivity near = home(null, 0);
+		final AdapterView<?> all = grid(near);
+		final TextView footer = (TextView) near.findViewById(R.id.footer_hint_text);
+		footer.performClick();
+		waitFor(() -> all.getAdapter().getCount() == 9);
+		final String ninth = ids(all).get(8);
+		footer.performClick();
+		waitFor(() -> footer.getText().toString().equals("没有更多了"));
+		pullDown(near.findViewById(R.id.scroll_view));
+		// The grid held 9 until the refresh reply was handled, so 8 means the refresh is done and
+		// the next tap cannot race it.
+		waitFor(() -> grid(near).getAdapter().getCount() == 8);
+		// The footer is looked up again, as the grid is, in case the refresh rebuilt it.
+		((TextView) near.findViewById(R.id.footer_hint_text)).performClick();
+		waitFor(() -> grid(near).getAdapter().getCount() == 9);
+		assertEquals(ninth, ids(grid(near)).get(8));
+		assertEachOnce(grid(near));
+		assertNearestFirst(grid(near));
 	}
 
 	/**
@@ -131,8 +183,8 @@
 		pullDown(near.findViewById(R.id.scroll_view));
 		Thread.sleep(3000); // both replies are in before the screen handles either
 		// Stepping the main looper one task at a time checks the grid between the two reply
-		// handlers, not only after both. Each check requires no repeated goods id and the nearest
-		// item still first.
+		// handlers, not only after both. Each check requires no repeated goods id, the nearest
+		// item still first and no goods nearer than one above it.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!looper.isIdle()) {
 			looper.runOneTask();
@@ -143,6 +195,9 @@
 				assertTrue(ids.add(((CommonityItem) all.getAdapter().getItem(i)).getId()));
 			}
 			assertEquals("0.32km", cell(all, 0, R.id.tv_commodity_dist));
+			// Farther down the grid the distances must not shrink either, whichever reply came
+			// first.
+			assertNearestFirst(all);
 		}
 	}
 
@@ -157,6 +212,9 @@
 		// Tapping the loading layout retries; with the network back, the first page of 8 arrives.
 		home.findViewById(R.id.loading_layout).performClick();
 		waitFor(() -> grid(home).getAdapter().getCount() == 8);
+		// The retried first page is a proper first page: each goods once, nearest first.
+		assertEachOnce(grid(home));
+		assertNearestFirst(grid(home));
 	}
 
 	@Test
@@ -197,11 +255,21 @@
 		AdapterView<?> grid = grid(search);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("孝感米酒", cell(grid, 0, R.id.tv_commodity_name));
+		// Every hit matches the keyword, in the goods name or in its service area.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String name = cell(grid, i, R.id.tv_commodity_name);
+			String area = cell(grid, i, R.id.tv_commodity_info);
+			assertTrue("hit " + i + " is " + name + " of " + area, name.contains("孝感") || area.contains("孝感"));
+		}
+		assertEachOnce(grid);
+		final List<String> hits = ids(grid);
 		final TextView footer = (TextView) search.findViewById(R.id.footer_hint_text);
 		footer.performClick();
 		// Two hits fit on the first page, so the footer reports no more and the count stays at 2.
 		waitFor(() -> footer.getText().toString().equals("没有更多了"));
 		assertEquals(2, grid.getAdapter().getCount());
+		// The tap that found nothing leaves the same two hits in the same order.
+		assertEquals(hits, ids(grid));
 	}
 
 	@Test
@@ -354,6 +422,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The goods ids of a goods grid's cells, top to bottom. */
+	private static List<String> ids(AdapterView<?> v) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			ids.add(((CommonityItem) v.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	/** Fails unless no goods id appears twice in the grid. */
+	private static void assertEachOnce(AdapterView<?> v) {
+		List<String> ids = ids(v);
+		assertEquals("repeated goods in " + ids, ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/**
+	 * Fails unless every distance cell reads in km and none is smaller than the one above it;
+	 * equal distances are allowed.
+	 */
+	private static void assertNearestFirst(AdapterView<?> v) {
+		double last = -1;
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			String d = cell(v, i, R.id.tv_commodity_dist);
+			assertTrue("cell " + i + " shows " + d, d.endsWith("km"));
+			double km = Double.parseDouble(d.substring(0, d.length() - 2));
+			assertTrue("cell " + i + " at " + d + " comes after a farther goods", km >= last);
+			last = km;
+		}
+	}
+
+	/** Fails unless every cell of the grid names service area area. */
+	private static void assertAllFrom(AdapterView<?> v, String area) {
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			assertEquals("cell " + i, area, cell(v, i, R.id.tv_commodity_info));
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
